Link previews lose images when a page refers to them by a path relative to the page, such as favicon.ico or img/cover.jpg. Such icon links and meta images reach the result exactly as written, so nothing can load them. They should arrive as absolute addresses, resolved the way a browser does: from the href of the page's base tag if it has one, otherwise from the page's own address. Root-relative, protocol-relative and already absolute links must keep today's results, even when a base tag is present. A link that cannot be resolved should stay as written, and the preview should still succeed.

The gap sits in resolveUrl. It has a branch for links that start with two slashes, a branch for links that start with one slash, and a final else that returns the url untouched. That else is right for a link that already carries a scheme, but it also catches path-relative links such as favicon.ico or img/cover.jpg. These are ordinary HTML, and they come out with no host at all.

The meta image has the same hole for a second reason. In parseMetaTags the image value is passed to resolveUrl only when it starts with a slash and schemeHost is not empty. A value like img/cover.jpg never gets that far and goes straight into the map. Extending resolveUrl alone would therefore repair the icon links and leave the meta image broken, so that guard has to change too.

Take a page whose path is /blog/post and whose head has a link with href favicon.ico. Under the present code the filter keeps the href, resolveUrl falls to its else branch, and the images list receives the bare text favicon.ico. With the new code the link is resolved against the page address, so the list receives the page's scheme and host followed by /blog/favicon.ico. That is the address a browser would request.

Now give the same page a base tag with href "/". This is common in single-page applications, where every route serves the same markup and the icon lives at the root. The present result is still the bare favicon.ico. Resolving against the page path would give /blog/favicon.ico, which is wrong here. With the base tag respected, the base becomes scheme and host plus a slash, and the icon resolves to /favicon.ico on that host. So I cannot leave the base tag out.

The scheme-and-host prefix cannot carry this information, because it has dropped the path. I need a second value, the base address, next to it. makePreviewRoutine already has finalUrl and the parsed doc at the point where it builds schemeHost, so it can work out the base once, through a small findBaseUrl, and hand it to both parseMetaTags and collectImages.

findBaseUrl takes the first base element in the head that has an href. If the trimmed href is empty or there is no such element, it returns the page address. Otherwise the href goes through resolveUrl with the page address as its own base, because a base href may itself be root-relative, protocol-relative or path-relative. Reusing the function means those forms follow the same rules as any other link.

Jsoup's absUrl is the obvious alternative, but it does not fit well. parseMetaTags works on the serialized HTML string, so it has no element on which to ask for an absolute address. absUrl also depends on the document's own base URI, and it gives an empty string when it fails, whereas resolveUrl hands back its input when it has nothing to add. The two-argument URL constructor from java.net does the path arithmetic, and the file already uses that class.

I do not want to send every link through URL, because parsing and printing an address can normalise it, and absolute links must come out exactly as they do today. So isPathRelative checks first for a scheme at the start, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon. Anything that matches is returned as it is. This also covers data: values, for which URL probably has no handler.

Blank text needs care as well. Resolving an empty or whitespace-only value against a base would yield an address derived from the page itself, and the preview would then offer the page as its own image. isPathRelative therefore rejects blank text, and resolveUrl returns it unchanged. This matters for the meta image, since an absent content attribute probably produces an empty string, and that value now reaches resolveUrl without a guard.

A page can also carry a base href that is nonsense, for example one with an unknown scheme. URL then throws MalformedURLException. If it escaped, it would land in the catch for Exception in makePreviewRoutine before isSuccess is set, and one bad tag would cost the whole preview. resolvePathRelative catches it, writes a debug line without the address, and returns the link as written, which is what happens to it today.

Root-relative links deserve a deliberate decision. Strictly, a base tag that names another host should also move /img/a.png to that host. The task asks for those links to keep their present result, so the slash branches stay first in resolveUrl and never consult baseUrl. In the meta image branch, dropping the old guard is safe: with an empty schemeHost, both slash branches still return the input text, just as skipping the call did.

The new baseUrl parameter comes last and defaults to an empty string in resolveUrl, collectImages and parseMetaTags. With that default the path-relative branch is never entered, so a Kotlin caller that passes the old arguments keeps its old results. WebCardUtils creates a WebCrawler and calls makePreview with a handler and a url string, and that signature is not involved. It still gets its callback as before, only with usable image addresses in it.

In collectImages the scans for png and ico links are the same block twice, differing only in the selector. Both need the new argument, so I move them into one private helper, collectHeadLinks, which reads the href, drops empty ones and resolves the rest. The png links are still added before the ico links, each group in document order. The itemprop image keeps its own block, because it reads content from a single element, and only its resolveUrl call changes.

Tests can pin most of this down on resolveUrl and findBaseUrl without a network. They should cover a path-relative link with and without a base tag, a root-relative link beside a base tag for another host, an absolute link and a data: value returned unchanged, a blank value, and a malformed base. One more case should run parseMetaTags on a string with og:image set to img/cover.jpg for a page at /news/item.html, and expect the path /news/img/cover.jpg on that host. Today that case yields img/cover.jpg.

@@ -5,7 +5,9 @@
  * is then filled in a set order: parseMetaTags sets metaTags, title and description; collectImages
  * reads those metaTags; and fillTitleAndDescription fills only the fields still empty. resolveUrl
  * turns root-relative and protocol-relative links into absolute ones using the scheme-and-host
- * prefix. The finished result goes back to the handler on the dispatcher that started the work.
+ * prefix, and path-relative links using the base address that findBaseUrl takes from the page's
+ * base tag or, without one, from the page's own address. The finished result goes back to the
+ * handler on the dispatcher that started the work.
  */
 package com.samsung.android.app.reminder.base.webcard.webcrawler
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -55,6 +58,9 @@
     companion object {
         private const val TAG = "TextCrawlerWithHeader"
 
+        // A scheme such as "https:" or "data:" at the start marks a link that is already absolute.
+        private val SCHEME_PREFIX = "^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:".toRegex()
+
         /**
          * Fetches url on the crawler's ioDispatcher, reads its meta tags, images, title and
          * description into a LinkSourceContent, and hands that to handler back on the calling
@@ -74,10 +80,12 @@
                     result.htmlCode = doc.html()
                     val address = URL(finalUrl)
                     val schemeHost = address.protocol + "://" + address.host + if (address.port != -1) ":" + address.port else ""
+                    // schemeHost has lost the path, so path-relative links need this as well.
+                    val baseUrl = findBaseUrl(doc, finalUrl, schemeHost)
                     // Works on the serialized HTML string rather than the Document; the metaTags
                     // it stores are read by collectImages on the next line.
-                    parseMetaTags(result.htmlCode, schemeHost, result)
-                    collectImages(doc, schemeHost, result, result.metaTags)
+                    parseMetaTags(result.htmlCode, schemeHost, result, baseUrl)
+                    collectImages(doc, schemeHost, result, result.metaTags, baseUrl)
                     fillTitleAndDescription(doc, result)
                     result.isSuccess = true
                 } catch (e: Exception) {
@@ -90,12 +98,52 @@
             handler?.onSourceCrawled(content)
         }
 
-        fun resolveUrl(url: String, schemeHost: String): String {
+        /**
+         * Returns the address that path-relative links of the page start from: the href of the
+         * first base tag in the head, or pageUrl when there is no such tag or its href is empty.
+         * The href may itself be relative, so it is resolved against the page first.
+         */
+        fun findBaseUrl(doc: Document, pageUrl: String, schemeHost: String): String {
+            val href = doc.head()
+                .select("base[href]")
+                .first()
+                ?.attr("href")
+                ?.trim()
+            if (href.isNullOrEmpty()) {
+                return pageUrl
+            }
+            return resolveUrl(href, schemeHost, pageUrl)
+        }
+
+        /**
+         * A protocol-relative link takes only the scheme of schemeHost, and a root-relative link
+         * takes all of it. A path-relative link such as "img/a.png" is resolved against baseUrl,
+         * or returned as it is when baseUrl is empty. Absolute links are never changed.
+         */
+        fun resolveUrl(url: String, schemeHost: String, baseUrl: String = ""): String {
             return if (url.startsWith("//")) {
                 schemeHost.substringBefore("//") + url
             } else if (url.isNotEmpty() && url.startsWith("/")) {
                 if (schemeHost.isNotEmpty()) schemeHost + url else url
+            } else if (baseUrl.isNotEmpty() && isPathRelative(url)) {
+                resolvePathRelative(url, baseUrl)
             } else {
+                url
+            }
+        }
+
+        // Expects a link without a leading "/"; resolveUrl has handled those already.
+        private fun isPathRelative(url: String): Boolean {
+            // A blank link would resolve to an address made from the page itself.
+            return url.isNotBlank() && !SCHEME_PREFIX.containsMatchIn(url)
+        }
+
+        private fun resolvePathRelative(url: String, baseUrl: String): String {
+            return try {
+                URL(URL(baseUrl), url).toString()
+            } catch (e: MalformedURLException) {
+                // A broken base tag must not fail the whole preview, so the link stays as written.
+                Logger2.logDebug(TAG, "resolvePathRelative, malformed url")
                 url
             }
         }
@@ -200,7 +248,8 @@
             doc: Document,
             schemeHost: String,
             content: LinkSourceContent,
-            metaTags: HashMap<String, String>
+            metaTags: HashMap<String, String>,
+            baseUrl: String = ""
         ) {
             // Alias for content.images; every addition below changes the result in place.
             val m = content.images
@@ -210,32 +259,10 @@
             if (m.isEmpty()) {
                 Logger2.logDebug(TAG, "GetCode\$doInBackground, get description from doc.")
 
-                var desc: List<String> = emptyList()
-                run {
-                    val elements = doc.head()
-                        .select("link[href~=.*\\.png]")
-                    val l = ArrayList<String>()
-                    for (e in elements) {
-                        val l1: String? = e.attr("href")
-                        l1?.let { l.add(it) }
-                    }
-                    desc = l.filter { it -> it.isNotEmpty() }
-                        .map { it -> resolveUrl(it, schemeHost) }
-                    m.addAll(desc)
-                }
-                var desc1: List<String> = emptyList()
-                run {
-                    val elements = doc.head()
-                        .select("link[href~=.*\\.ico]")
-                    val l = ArrayList<String>()
-                    for (e in elements) {
-                        val l1: String? = e.attr("href")
-                        l1?.let { l.add(it) }
-                    }
-                    desc1 = l.filter { it -> it.isNotEmpty() }
-                        .map { it -> resolveUrl(it, schemeHost) }
-                    m.addAll(desc1)
-                }
+                val desc = collectHeadLinks(doc, "link[href~=.*\\.png]", schemeHost, baseUrl)
+                m.addAll(desc)
+                val desc1 = collectHeadLinks(doc, "link[href~=.*\\.ico]", schemeHost, baseUrl)
+                m.addAll(desc1)
                 var desc2: String? = null
                 run {
                     val elements = doc.head()
@@ -244,7 +271,7 @@
                     val element = elements.first()
                     val s = element?.attr("content")
                     if (s != null && !s.isEmpty()) {
-                        m.add(resolveUrl(s, schemeHost))
+                        m.add(resolveUrl(s, schemeHost, baseUrl))
                     }
                     desc2 = s
                 }
@@ -258,7 +285,29 @@
             if (!img.isNullOrEmpty()) m.add(img)
         }
 
-        fun parseMetaTags(doc: String, schemeHost: String, results: LinkSourceContent) {
+        /**
+         * Returns the href of every head element that matches selector, passed through resolveUrl
+         * and in document order; empty hrefs are left out.
+         */
+        private fun collectHeadLinks(
+            doc: Document,
+            selector: String,
+            schemeHost: String,
+            baseUrl: String
+        ): List<String> {
+            return doc.head()
+                .select(selector)
+                .map { it.attr("href") }
+                .filter { it.isNotEmpty() }
+                .map { resolveUrl(it, schemeHost, baseUrl) }
+        }
+
+        fun parseMetaTags(
+            doc: String,
+            schemeHost: String,
+            results: LinkSourceContent,
+            baseUrl: String = ""
+        ) {
             Logger2.logDebug(
                 TAG,
                 "getMetaTags, schemeHost: " + if (Logger2.isUserBuild()) "" else schemeHost
@@ -332,13 +381,9 @@
                     }) {
                     map["description"] = extractMetaContent(match)
                 } else if (patArrImage.any { it.let { lowercaseMatch.contains(it) } }) {
-                    var imgSrc = extractMetaContent(match)
-                    // Covers "/img.png" and also "//cdn/img.png", since both start with "/";
-                    // resolveUrl handles each form.
-                    if (imgSrc.isNotEmpty() && imgSrc.startsWith("/") && schemeHost.isNotEmpty()) {
-                        imgSrc = resolveUrl(imgSrc, schemeHost)
-                    }
-                    map["image"] = imgSrc
+                    // Covers "/img.png", "//cdn/img.png" and "img.png"; resolveUrl handles each
+                    // form and returns an empty or absolute value unchanged.
+                    map["image"] = resolveUrl(extractMetaContent(match), schemeHost, baseUrl)
                 }
             }
 
